The banner pager on the private-teacher home screen only moves when the user swipes it, so visitors who don't touch it only ever see the first picture. It should advance by itself every few seconds. After the last picture it should return to the first. It should hold still while the user is dragging, and it must not keep running while the screen is paused or its view is gone. When the fragment's view is rebuilt, the navigation dots must also start over cleanly. Today new dots pile up behind the old ones, and the highlight ends up on dots that are no longer on screen.

Today the banner works only by hand. When the picture request succeeds, `picHandler` builds one dot per URL through `initPageDotLayout`. It then gives `vp` a `MyPagerAdapter` over `urlList`, calls `setCurrentItem(0)` and installs a page listener. Only `onPageSelected` does anything: it paints the new position's dot as checked, paints `mLastPageIndex`'s dot as passed and stores the position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager on its own. On a home screen whose whole purpose is to show a rotating set of promotional pictures, this is the obvious gap.

There is a second weakness, and auto-advance would make it worse. `mPageDotViews` is a field initialised once with the fragment. `mLastPageIndex` is only ever set by the listener. `initPageDotLayout` appends to both the layout and the list and never clears them. A fragment instance can go through `onCreateView` more than once, for example when it comes back from the back stack. Each time it inflates a fresh root and starts a new request. With three URLs, the second response leaves `mPageDotViews` holding six views. Indices 0 to 2 still point at the dots of the discarded layout. `onPageSelected(1)` then recolours a detached view, and the three visible dots never change. `mLastPageIndex` can also carry over a stale value from the previous view. A carousel that keeps selecting pages on its own would just keep updating invisible dots.

For the timing I want a plain `Handler` on the main looper plus a `Runnable`. The fragment already relies on a field-initialised `Handler` for `picHandler`, so a second one, `autoScrollHandler`, fits the style and needs no new import. `Runnable` is in `java.lang`. I also considered reusing `picHandler` with a distinct `what` code. I reject that because its `handleMessage` switches on `arg1`/`arg2` values that belong to the web-service protocol of `QueryIndexPagePicList`. Mixing timer messages into that path would blur two unrelated jobs, and a stray 0 in `arg2` could be read as a response. A `java.util.Timer` is also out, because its callbacks run off the main thread and the pager must only be touched on the UI thread.

The task, `autoScrollTask`, computes the next position as `(vp.getCurrentItem() + 1) % urlList.size()`. It calls `vp.setCurrentItem(next, true)` so the change animates like a swipe, then reposts itself after the interval. I take the count from `urlList.size()` rather than from the adapter on purpose. The dots are built from exactly that size, and `onPageSelected` indexes `mPageDotViews` by position, so the auto-advance can never select a position without a dot. With three URLs and the pager on position 2, the next position is 3 % 3 = 0. The smooth scroll back to the first page selects position 0, which checks dot 0, marks dot 2 as passed and stores 0. On position 0 the next is 1, and so on round the cycle.

Starting and stopping go through two small methods. `startAutoScroll` always removes any pending callback first and only then posts a new delayed run. That makes it safe to call repeatedly, and it can never stack two timers. It only posts when `isResumed()` is true, the pager has an adapter, and `urlList` holds more than one entry. A single picture has nowhere to go, so no timer runs for it. The adapter check also covers the case where the request failed or returned an empty list, because then `picHandler` never sets an adapter. `stopAutoScroll` just removes the callback. The task itself repeats the same guards except `isResumed()`, because a run may already be queued when the state changes.

User interaction hooks into `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the timer stops, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` it restarts, giving a full fresh interval after every settled page change, whether a person made it or the timer did. After an automatic step the runnable has already reposted itself. When the smooth scroll later reaches idle, `startAutoScroll` removes that post and schedules a new one, so exactly one callback stays pending. A plain tap never reaches the dragging state, so it leaves the timer alone. That is fine, because a tap does not move the page either.

The lifecycle needs three additions. `onResume` calls `startAutoScroll`. This covers coming back to a screen whose pictures have already loaded. When the response itself arrives while the fragment is resumed, the call at the end of the success branch in `picHandler` starts the timer instead. `onPause` calls `stopAutoScroll`. Without it a hidden or backgrounded screen would keep animating a pager nobody sees, and the handler's queue would hold a reference to the fragment the whole time. `onDestroyView` stops the timer, clears `mPageDotViews` and resets `mLastPageIndex` to 0. This drops the references to the dying dot views before a new view is created.

`initPageDotLayout` itself also becomes idempotent. After it finds `index_fragment_point_lin` in the given root, it removes all child views from that layout, clears `mPageDotViews` and sets `mLastPageIndex` back to 0, before building the new dots. Doing this here, and not only in `onDestroyView`, also covers a second successful response arriving for the same view. Without the reset, the existing dots and the new ones would share one row and one list. With three URLs and a rebuilt view, the list now holds exactly three views, and all of them belong to the layout on screen. `onPageSelected(1)` therefore recolours the dot the user actually sees.

The success branch of `picHandler` keeps its order: dots first, then the adapter, `setCurrentItem(0)`, then the listener. The header comment insists on that order because the listener looks dots up by position. I only append the `startAutoScroll()` call after the listener is installed. That way the first automatic `onPageSelected` always finds the listener and the dots in place. The null/empty branch and the error toast branch stay exactly as they are, and since neither sets an adapter, neither starts a timer.

Several comments become inaccurate and need mending. The class header must say that the pager now advances itself at a fixed interval, wraps from the last page to the first, pauses while dragged and stops when paused or when the view is destroyed. The comment in `onPageSelected` describes only swipes and has to mention automatic steps as well. The comment in `initPageDotLayout` says the first dot matches `mLastPageIndex`'s "initial 0". It now has to say the index is reset to 0 just above, because that reset is now what guarantees the match.

For the interval I pick four seconds and keep it in a private constant, `AUTO_SCROLL_INTERVAL_MS`. That is long enough to read a banner and short enough that the rotation is noticeable. It is private, so nothing outside the fragment depends on it. The activity that constructs this fragment does so with a no-argument `new PrivateTeacherIndexFragment()`, and nothing in that construction changes. The button, the two service-phone numbers and the consultation entry are untouched.

Some edge cases remain. A response can arrive while the fragment is attached but not resumed, for example still on the back stack. Then `picHandler` builds the dots and adapter as before, but `startAutoScroll` declines because `isResumed()` is false, and `onResume` starts the timer later. With exactly one URL, one checked dot is built and no timer is ever posted. If the user drags and then releases back onto the same page, the state still returns to idle and the timer restarts.

A test should pin down the following. With three URLs, after one interval the current item is 1, and dot 1 is checked while dot 0 is passed. From position 2 the next step lands on 0. With a single URL the current item stays at 0 indefinitely. Dragging stops advancing until the pager is idle again. After `onPause` no further page changes happen. Finally, it should check that recreating the view and delivering the response again leaves exactly as many entries in the dot list, and children in the dot layout, as there are URLs.

@@ -6,6 +6,11 @@
  * a page listener. mPageDotViews and mLastPageIndex are shared between initPageDotLayout and that
  * listener. The dots must exist before the listener runs, because it looks dots up by page
  * position.
+ * Once pictures are shown, the pager also advances by itself every AUTO_SCROLL_INTERVAL_MS,
+ * wrapping from the last page back to the first. The timer pauses while the user drags the pager,
+ * restarts when it settles, and stops when the fragment is paused or its view is destroyed. Dots
+ * are rebuilt from scratch on every successful response, so a re-created view never keeps stale
+ * dots.
  */
 package net.ralrivel.dayi.im.phone.student.privateteacher.fragment;
 
@@ -49,6 +54,22 @@
 	private List<View> mPageDotViews = new ArrayList<View>(); // 封装页面导航点布局的视图集合
 	private int mLastPageIndex = 0; //上一个页面的页编号
 	private RelativeLayout tv;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000; //轮播图自动翻页的间隔
+	private Handler autoScrollHandler = new Handler(); //驱动轮播图自动翻页
+	// Moves to the next picture and schedules itself again; the count comes from urlList, the
+	// same list the dots are built from, so every selected position has a dot.
+	private Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(vp == null || vp.getAdapter() == null || urlList == null || urlList.size() < 2) {
+				return;
+			}
+			int next = (vp.getCurrentItem() + 1) % urlList.size();
+			vp.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -105,6 +126,28 @@
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pictures loaded earlier start rotating again when the screen comes back.
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dots belong to the view being destroyed; a new view builds its own.
+		stopAutoScroll();
+		mPageDotViews.clear();
+		mLastPageIndex = 0;
+		super.onDestroyView();
 	}
 	
 	private Handler picHandler = new Handler() {
@@ -135,7 +178,8 @@
 								public void onPageSelected(int position) {
 									// The new page's dot is checked first, then the previous one
 									// is marked passed; swiping from page 0 to 2 checks dot 2,
-									// unchecks dot 0 and stores 2.
+									// unchecks dot 0 and stores 2. Automatic steps arrive here
+									// the same way, including the wrap from the last page to 0.
 									mPageDotViews.get(position).setBackgroundResource(R.drawable.private_teacher_checked_point);
 									mPageDotViews.get(mLastPageIndex).setBackgroundResource(R.drawable.private_teacher_passed_point);
 									mLastPageIndex = position;
@@ -148,9 +192,18 @@
 								
 								@Override
 								public void onPageScrollStateChanged(int arg0) {
+									// Hold the rotation while the user drags, and give a full
+									// interval again once the pager has settled.
+									if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+										stopAutoScroll();
+									} else if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+										startAutoScroll();
+									}
 									
 								}
 							});
+							// Started only after dots, adapter and listener are in place.
+							startAutoScroll();
 						}
 						break;
 				}
@@ -167,6 +220,11 @@
 	private void initPageDotLayout(View rootView) {
 		Activity activity = this.getActivity();
 		mPageDotLayout = (LinearLayout) rootView.findViewById(R.id.index_fragment_point_lin);
+		// A repeated call (a second response or a re-created view) must not stack new dots behind
+		// stale ones, or page positions would point at dots that are no longer on screen.
+		mPageDotLayout.removeAllViews();
+		mPageDotViews.clear();
+		mLastPageIndex = 0;
 		// Dot count equals the URL count, the same list the adapter receives, so positions map one
 		// to one onto dots.
 		int nDot = this.urlList.size();
@@ -179,8 +237,8 @@
 				lpImg.setMargins(DpAndPx.dip2px(activity, 10), 0, 0, 0);
 			}
 			view.setLayoutParams(lpImg);
-			// The first dot starts checked, matching setCurrentItem(0) and mLastPageIndex's
-			// initial 0.
+			// The first dot starts checked, matching setCurrentItem(0) and mLastPageIndex, which
+			// was reset to 0 above.
 			if(i == 0) {
 				view.setBackgroundResource(R.drawable.private_teacher_checked_point);
 			} else {
@@ -189,6 +247,25 @@
 			mPageDotLayout.addView(view);
 			mPageDotViews.add(view);
 		}
+	}
+	
+	/**
+	 * 启动轮播图自动翻页
+	 */
+	private void startAutoScroll() {
+		// Always clear a pending run first so repeated calls never stack timers.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		// A single picture has nowhere to go; a hidden screen should not animate.
+		if(isResumed() && vp != null && vp.getAdapter() != null && urlList != null && urlList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * 停止轮播图自动翻页
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	
 	/**
